The palette holds accent backgrounds (green, greenSoft, redSoft, secondary) alongside their matching foregrounds (onGreen, onGreenSoft, onRedSoft, onSecondary), but nothing connects them. A screen that only knows which background it is drawing on has to repeat the pairing itself and can pick the wrong one. The palette should answer "what color goes on this background?" and fall back to the normal text color for anything else.

Today the class is a plain holder of seventeen longs plus equals, hashCode and toString. The pairing between a background and its foreground lives only in the field names. Callers pick colors one field at a time: one screen draws a check icon with palette.green, another paints headings with palette.text and icons with palette.muted. Any component that receives a background color as a parameter, such as a chip or badge that can be green, soft green, soft red or secondary, has to rebuild the green/onGreen, greenSoft/onGreenSoft, redSoft/onRedSoft and secondary/onSecondary mapping on its own. A slip there compiles without complaint, because every color is a long, which the constructor's own comment already warns about.

I want a single instance method on the palette that takes a background color and returns the foreground meant for it. Background values are compared with k1.q_2.c, the same comparison equals uses for every field, so the lookup treats colors the same way the rest of the class does. The checks run in the order green, greenSoft, redSoft, secondary. Anything that matches none of them gets text, which covers surface, low, high and container, and also any color that does not belong to the palette. I considered bundling the pairs into a role enum or restructuring the constructor around pairs. Either would change the seventeen-argument constructor and the public fields that several screens read directly, so a method that only reads existing fields is the compatible option.

There are edge cases. red has no on-color field, so a red background falls through to text. I keep it that way instead of inventing a pairing the palette does not define. If a theme gives two accents the same value, the earlier check wins: when greenSoft equals secondary, passing that value returns onGreenSoft, not onSecondary. The method's doc comment states this order. The constructor, equals, hashCode and toString do not change, and neither do the public fields, so every current call site still compiles and reads the same values. The header comment says a new color means changing four places. I extend it to say that a new accent/on-color pair also belongs in the lookup.

For example, with a palette whose seventeen values are all distinct, contentColorFor(palette.greenSoft) returns palette.onGreenSoft, and contentColorFor(palette.surface) returns palette.text. Today neither call exists, and the caller has to write the choice inline.

A test should build a palette with seventeen distinct values. It should check that each of the four accents returns its own on-color, that surface, container and red return text, and that an arbitrary long not in the palette also returns text. A second palette where two accents share a value should pin down that the earlier accent in the order wins.

@@ -2,7 +2,8 @@
  * An immutable value holding seventeen colors for analysis screens, each stored as a long. equals
  * compares every field pair with k1.q_2.c. hashCode folds all seventeen into one int. toString
  * prints each field through k1.q_2.i in declaration order. The constructor and all three methods
- * list the same fields, so adding a color means changing all four.
+ * list the same fields, so adding a color means changing all four. contentColorFor pairs each
+ * accent background with its on-color, so a new accent/on-color pair also belongs there.
  */
 package app.practice;
 
@@ -47,6 +48,28 @@
         this.onGreenSoft = onGreenSoft;
         this.onRedSoft = onRedSoft;
         this.container = container;
+    }
+
+    /**
+     * Returns the foreground color meant to sit on the given background. The accent backgrounds map
+     * to their on-colors; any other value, including the neutral surfaces and red, gets text.
+     * Backgrounds are matched with k1.q_2.c in the order green, greenSoft, redSoft, secondary, so if
+     * two accents share a value the earlier one decides.
+     */
+    public final long contentColorFor(long background) {
+        if (k1.q_2.c(background, this.green)) {
+            return this.onGreen;
+        }
+        if (k1.q_2.c(background, this.greenSoft)) {
+            return this.onGreenSoft;
+        }
+        if (k1.q_2.c(background, this.redSoft)) {
+            return this.onRedSoft;
+        }
+        if (k1.q_2.c(background, this.secondary)) {
+            return this.onSecondary;
+        }
+        return this.text;
     }
 
     @Override
